The retailer image validation screen trusts its intent too much. If no photo file exists at the "image" path, or the file is empty or unreadable, pressing the button still records that path with upload flag "N" and marks the retailer's image flag as set. So a retailer can count as validated with nothing to upload. A launch without extras crashes outright. A store parcel with no retailer code can half-write data. The screen should refuse to record a missing or unreadable photo and tell the user why. It should also close cleanly when the retailer details are absent.

Today onCreate takes the image path with `getIntent().getExtras().get("image")` and the store with `getParcelableExtra("STORE_INFO")`. It builds a File from the path and shows a bitmap only when `imgFile.exists()`. The comment there says it outright: saving records the path either way. The click handler then upserts the ValidateRetailer row and calls updateImageFlag, which sets imageFlag "1" on the matching Retailers row. So whether a real image sits behind the path never gates the write. The screen only decides whether something is drawn.

Take a path such as "/sdcard/Pictures/ret_1.jpg" whose file was never written, perhaps because the camera was cancelled or the storage was cleaned. Under the present lines the ImageView stays blank. The button still works. One click creates a row with that path, uploadFlag "N" and a timestamp, flips imageFlag to "1", and finishes. Later the upload will probably look for a file that is not there, while the retailer already shows as having an image. With my change, the same input leaves the button disabled and shows a toast asking for a fresh capture. Nothing is written.

The file can also exist but be useless. A zero-byte file passes `exists()`, and BitmapFactory.decodeFile returns null for it, or for any non-image file. The current code passes that null to setImageBitmap and still lets the save go ahead. I count an image as shown only when the file is a regular non-empty file and decodeFile returns a bitmap. I keep that result in a local in onCreate and disable captureButton when it is false. The check is cheap and matches exactly what the user sees on screen.

Between opening the screen and pressing the button, the file could still be deleted. So the click handler re-checks the file with a small private helper before it queries or writes anything. If the file is gone it shows a toast and returns. I keep that re-check to the existence and size test and do not decode the bitmap a second time. The decode already happened once, and the only thing likely to change in between is the file disappearing.

A launch without extras is the second gap. `getExtras()` is null then, and the present code throws a NullPointerException on the very first read. I read the bundle into a local and pull "image" only when it is there. Intent.getParcelableExtra already copes with a missing bundle and returns null, so storeInfo is read the same way as before. A missing "image" entry just leaves imagePath null, and the helper treats a null or empty path as unusable. `new File(null)` is therefore never reached.

The third gap is the store parcel itself. A null storeInfo crashes at `storeInfo.getOpeningHours()`. A parcel whose opening-hours value is null or empty gives an unusable retailer code. With null, the insert branch creates the ValidateRetailer row first. Then updateImageFlag passes a null bind argument to db.update, which probably throws. The catch in the click handler swallows that, leaving a new row with a null retailer code, no flag update, and the screen still open. With an empty string, the flag update simply matches nothing. In both cases there is no retailer to validate against, so the screen cannot do its job. It now shows a message, finishes and returns before the codes are derived and the listener is installed. This guard runs after distCode and dbHelper are set, which does no harm.

I considered two other ways. One is to keep the button enabled and only warn on click. But a disabled button tells the user right away that this photo cannot be used, and the click-time re-check still covers a file that vanishes later. The other is to send the user back to the camera automatically. That would need to know how the two launching screens, UpdateStoreEntry and ValidateRetailerActivity, start the capture, which is outside this class's job. Closing or disabling with a message keeps the behaviour local.

Callers that pass a real image path and a store parcel with a retailer code behave exactly as before. The bitmap is shown, the button is enabled, and the click upserts and finishes with the same fields, the same status handling and the same imageFlag update. The two launchers probably always supply both extras, so they should see no difference. updateImageFlag still reads `storeInfo.getOpeningHours()`, and that is now known to be non-null whenever the listener exists.

The header comment and the inline comment about the extras both describe the old "records the path either way" behaviour. I rewrite them to say which cases close the screen, which disable the button, and that the click re-checks the file. The new code needs TextUtils and Toast, so both imports come with it.

A test should cover each case separately. A missing file, a zero-byte file and a non-image file should each leave the button disabled. Deleting the file after the screen opens should make the click write no row and leave imageFlag unchanged. An intent with no extras, one with no STORE_INFO, and one whose opening hours are null or empty should each finish the activity without creating a ValidateRetailer row. The normal path should still create or update the row and set imageFlag to "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a captured retailer photo and, when the button is pressed, records it. The
  * ValidateRetailer row for the retailer code is created or updated with the image path, the
- * matching Retailers row gets imageFlag "1", and the screen closes. The intent must carry an
- * "image" path and a "STORE_INFO" parcel. onCreate reads both before the click handler,
- * populateRetailer and updateImageFlag use the derived codes, path and database helper.
+ * matching Retailers row gets imageFlag "1", and the screen closes. Without a "STORE_INFO"
+ * parcel carrying a retailer code the screen closes with a message, and without a readable
+ * photo at the "image" path the button stays disabled; the click rechecks the file before
+ * anything is written. populateRetailer and updateImageFlag use the derived codes, path and
+ * database helper.
  */
 package com.wipro.store;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.entity.StoreInfo;
@@ -63,27 +67,51 @@
 			retailerDao = SfaDatabaseHelper.getSharedInstance(getApplicationContext()).getValidateRetailerDao();
 		}		
 
+		boolean imageShown = false;
 		if (getIntent() != null) {
-			// The extras and the "image" entry are required. The photo is shown only if a file
-			// exists at that path, but saving records the path either way.
-			imagePath = (String)getIntent().getExtras().get("image");
+			// A missing extras bundle or "image" entry leaves imagePath null. The photo counts
+			// as usable only if a non-empty file exists at that path and decodes to a bitmap.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				imagePath = (String)extras.get("image");
+			}
 			storeInfo = getIntent().getParcelableExtra("STORE_INFO");
-			File imgFile = new File(imagePath);
-			if(imgFile.exists()){
+			if(isImageUsable()){
+				File imgFile = new File(imagePath);
 				Bitmap	bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				imageView.setImageBitmap(bitmap);		
+				if(bitmap != null){
+					imageView.setImageBitmap(bitmap);
+					imageShown = true;
+				}
 			}
 		}
 		distCode = AppPreferences.getDistCode(this);
 		dbHelper = SfaDatabaseHelper.getInstance(getApplicationContext());
 
+		// Without a store parcel or a retailer code there is nothing to validate against.
+		if (storeInfo == null || TextUtils.isEmpty(storeInfo.getOpeningHours())) {
+			Toast.makeText(this, "Retailer details are missing, image cannot be validated", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// The getOpeningHours value is the retailer code and the urccode key, and getPostalCode
 		// supplies the sales rep code.
 		retailerCode = storeInfo.getOpeningHours();
 		salesRepCode=storeInfo.getPostalCode();
+
+		if (!imageShown) {
+			captureButton.setEnabled(false);
+			Toast.makeText(this, "No retailer image found, please capture the image again", Toast.LENGTH_LONG).show();
+		}
 				
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				// The file may have been removed since the screen opened; record nothing then.
+				if (!isImageUsable()) {
+					Toast.makeText(ValidateRetailerImage.this, "Retailer image is no longer available, please capture it again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ValidateRetailer retailer = null;	
 				try{												
 					com.j256.ormlite.stmt.Where<ValidateRetailer, String> where = retailerDao.queryBuilder().where();
@@ -149,4 +177,12 @@
 		String timeStamp = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS").format(new Date());
 		retailer.setTimestamp(timeStamp);
 	}
+
+	private boolean isImageUsable() { // A non-empty regular file must exist at imagePath
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File imgFile = new File(imagePath);
+		return imgFile.isFile() && imgFile.length() > 0;
+	}
 }
